The small view model definitions in the main Koin module, those with only one or two constructor arguments, each spell out the full argument list even though every value is a plain `get()`. The same lines repeat over twenty times, and a renamed constructor parameter forces a change here that affects nothing about the wiring. Please make these definitions state only which view model they build. Each view model must still receive the same dependencies by declared type, and only when a screen requests it. The order in which its arguments are resolved may follow its constructor.

Each of these definitions is a `viewModel` block that calls a constructor with named arguments, and every argument is a bare `get()`. `PokeViewModel`, `GiftsViewModel`, `GiftCategoriesViewModel`, `ReportUserViewModel` and `VisitViewModel` each spend three lines saying that `errorIntercepter` comes from the graph. `SlideMenuViewModel` says the same on one line.

The sixteen definitions with two arguments repeat the same shape, with one more line each. `FriendsViewModel` and `FriendRequestsViewModel` have identical argument lists, and so do the two poke view models, the two gift view models and the two visit view models. None of these lists expresses a choice: there is no qualifier, no parameter passed at request time and no computed value.

The cost is more than length. Because the arguments are named, renaming a constructor parameter such as `friendsFeatureEventBus` breaks these blocks, although Koin resolves by type and the name has no influence on what is injected. A reader also has to scan each list to confirm that nothing unusual is hidden in it.

What a block really needs to state is the class to build. The constructor already declares its parameter types, so a constructor reference carries everything that `get()` needs. I therefore want a small private helper on Koin's `Scope`, called `construct`, that takes the reference and calls it with one `get()` per parameter. A definition then reads `construct(::PokeViewModel)` inside its `viewModel` block.

Two overloads are enough, one for `(A) -> VM` and one for `(A, B) -> VM`. The compiler picks between them from the number of parameters of the referenced constructor. The argument types have to be `reified`, because `get()` is itself a reified lookup and would otherwise have no concrete type to search for. I bound them with `Any`, since some Koin versions probably require that of `get()`, and a dependency resolved from the graph should not be nullable anyway.

I considered putting the helper on the module, so that the `viewModel` block itself would disappear as well. That version would have to declare its result type as a subtype of the Android `ViewModel` class, which means another import and a type bound that only repeats what `viewModel` already enforces. Extending `Scope` avoids this: `viewModel` keeps checking the type, and the block remains as a place for the explanatory comments that many of these definitions carry.

Koin also offers constructor-based shortcuts in some releases, but the import here is `org.koin.android.viewmodel.dsl.viewModel`, which points to an older line that probably lacks them for view models. Upgrading a dependency injection library to shorten one file would be out of proportion. The helper needs only `Scope` from Koin's core package, and being `private`, it adds nothing to what other files can see.

I stop at two arguments on purpose. With one or two dependencies the names say very little beyond the class itself, while a longer list benefits from its labels, and every further arity would need another overload. The comment above `ProvidersViewModel` says that `OffersViewModel` also receives the activate and use operations, so that one is a natural candidate to stay explicit.

Take a screen that requests `FriendsViewModel`. Today the block runs `get()` for `errorIntercepter` and then `get()` for `friendsFeatureEventBus`, and passes both results to the constructor. With the helper, `A` and `B` are inferred from the two constructor parameters, the same two lookups run, and the same constructor receives the results. For `PokeViewModel`, the single lookup by the type of `errorIntercepter` becomes the single lookup for `A`.

There is one small difference. Kotlin evaluates named arguments in the order they are written, whereas the helper resolves them in the order the constructor declares them. `FavoritesViewModel` currently lists `favoriteFeatureEventBus` before `errorIntercepter`; if its constructor declares them the other way round, the error interceptor is resolved first from now on. This could only show in the order in which two dependencies are first created, or in which of two missing definitions is reported. The values that arrive are the same.

Laziness is preserved because `construct` is called inside the `viewModel` lambda. Loading the module still resolves nothing, and a missing definition still surfaces only when the affected screen asks for its view model. The helpers are `inline`, so the constructor reference should compile down to a direct constructor call. No reflection on the constructor is involved.

The approach does assume something about the classes: each constructor should take exactly the parameters listed today. If one of them had a further parameter with a default value, the reference might not match the intended overload, or that parameter might be looked up in the graph. I consider that unlikely for classes wired entirely through Koin, but the constructors of the twenty-two classes still have to be checked. A constructor with more than two required parameters could not compile today either, so the only open case is a hidden default.

The comments in these blocks stay correct. They describe dependencies shared between view models, such as both poke view models receiving `pokeFeatureEventBus`, and that remains true when the argument is supplied through the helper. They are also now the place where those names remain readable, which is another reason to keep them inside the blocks. The helpers get a short description of their own, saying that resolution is by declared type and follows the constructor's order.

A test should load this module together with stub definitions for the dependencies and request each converted view model once, checking that an instance of the right class comes back. It should cover at least one definition per overload, for example `VisitViewModel` and `FilterViewModel`, and assert that `FilterViewModel` receives the stub registered for its bus type. A second case should leave out that bus definition and confirm that loading the module still succeeds and that only the request for `FilterViewModel` fails.

@@ -52,7 +52,25 @@
 import com.lorveza.linduu.presentation.main.visits.item.outgoingVisits.OutgoingVisitsViewModel
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Calls a constructor whose only argument comes from the graph. The argument is looked up by the
+ * type the constructor declares for it, exactly as a hand-written get() would be.
+ */
+private inline fun <reified A : Any, VM> Scope.construct(
+    constructor: (A) -> VM
+): VM = constructor(get())
+
+/**
+ * Same as above for a constructor with two arguments, which are resolved in the order the
+ * constructor declares them. Definitions with more arguments list them by name instead, because
+ * the labels help there.
+ */
+private inline fun <reified A : Any, reified B : Any, VM> Scope.construct(
+    constructor: (A, B) -> VM
+): VM = constructor(get(), get())
 
 /**
  * Declaring this value builds nothing; its definitions become available only after it is passed to
@@ -87,7 +105,7 @@
     viewModel {
         // Needs only the error interceptor, so this is the cheapest definition to satisfy apart
         // from the argument-free one further down.
-        SlideMenuViewModel(errorIntercepter = get())
+        construct(::SlideMenuViewModel)
     }
     viewModel {
         // NearMe, Search and Shake each take locationIntercepter and getGeolocationUseCase. They
@@ -153,71 +171,44 @@
         // This definition takes the same two arguments as FriendRequestsViewModel below. Each is
         // still a separate type with its own instance per owner, so the two screens never share
         // view model state.
-        FriendsViewModel(
-            errorIntercepter = get(),
-            friendsFeatureEventBus = get()
-        )
-    }
-
-
-    viewModel {
-        FriendRequestsViewModel(
-            errorIntercepter = get(),
-            friendsFeatureEventBus = get()
-        )
-    }
-    viewModel {
-        FavoritesViewModel(
-            favoriteFeatureEventBus = get(),
-            errorIntercepter = get()
-        )
-    }
-    viewModel {
-        PokeViewModel(
-            errorIntercepter = get()
-        )
+        construct(::FriendsViewModel)
+    }
+
+
+    viewModel {
+        construct(::FriendRequestsViewModel)
+    }
+    viewModel {
+        construct(::FavoritesViewModel)
+    }
+    viewModel {
+        construct(::PokeViewModel)
     }
 
     viewModel {
         // The incoming and outgoing poke view models both receive pokeFeatureEventBus. Whether
         // they observe the same bus depends only on how that type is defined.
-        IncomingPokesViewModel(
-            errorIntercepter = get(),
-            pokeFeatureEventBus = get()
-        )
-    }
-    viewModel {
-        OutgoingPokesViewModel(
-            errorIntercepter = get(),
-            pokeFeatureEventBus = get()
-        )
-    }
-    viewModel {
-        GiftsViewModel(
-            errorIntercepter = get()
-        )
+        construct(::IncomingPokesViewModel)
+    }
+    viewModel {
+        construct(::OutgoingPokesViewModel)
+    }
+    viewModel {
+        construct(::GiftsViewModel)
     }
 
     viewModel {
         // The incoming and outgoing gift view models follow the same pattern as the poke pair,
         // with giftsFeatureEventBus as the second argument.
-        IncomingGiftsViewModel(
-            errorIntercepter = get(),
-            giftsFeatureEventBus = get()
-        )
-    }
-
-    viewModel {
-        OutgoingGiftsViewModel(
-            errorIntercepter = get(),
-            giftsFeatureEventBus = get()
-        )
-    }
-
-    viewModel {
-        GiftCategoriesViewModel(
-            errorIntercepter = get()
-        )
+        construct(::IncomingGiftsViewModel)
+    }
+
+    viewModel {
+        construct(::OutgoingGiftsViewModel)
+    }
+
+    viewModel {
+        construct(::GiftCategoriesViewModel)
     }
 
     viewModel {
@@ -232,10 +223,7 @@
     }
 
     viewModel {
-        SendGiftViewModel(
-            errorIntercepter = get(),
-            sendGiftUseCase = get()
-        )
+        construct(::SendGiftViewModel)
     }
 
     viewModel {
@@ -260,9 +248,7 @@
         )
     }
     viewModel {
-        ReportUserViewModel(
-            errorIntercepter = get(),
-        )
+        construct(::ReportUserViewModel)
     }
     viewModel {
         // sharedPreferencesStorage and updateManager both come from the graph, so their lifetime
@@ -339,18 +325,12 @@
         )
     }
     viewModel {
-        EditInterestsViewModel(
-            errorIntercepter = get(),
-            getAllInterestsByCategoryUseCase = get()
-        )
+        construct(::EditInterestsViewModel)
     }
     viewModel {
         // ProvidersViewModel and OffersViewModel both take offersFeatureEventBus. Only
         // OffersViewModel also receives the activate and use operations.
-        ProvidersViewModel(
-            offersFeatureEventBus = get(),
-            errorIntercepter = get()
-        )
+        construct(::ProvidersViewModel)
     }
     viewModel {
         OffersViewModel(
@@ -361,17 +341,11 @@
         )
     }
     viewModel {
-        RedeemCodeViewModel(
-            redeemCodeUseCase = get(),
-            errorIntercepter = get(),
-        )
-    }
-
-    viewModel {
-        StaticTextWithMenuViewModel(
-            errorIntercepter = get(),
-            userFeatureEventBus = get()
-        )
+        construct(::RedeemCodeViewModel)
+    }
+
+    viewModel {
+        construct(::StaticTextWithMenuViewModel)
     }
 
     viewModel {
@@ -391,10 +365,7 @@
     }
 
     viewModel {
-        ChangePasswordViewModel(
-            changePasswordUseCase = get(),
-            errorIntercepter = get()
-        )
+        construct(::ChangePasswordViewModel)
     }
     viewModel {
         // Apart from the error interceptor, this definition shares the location and geolocation
@@ -413,33 +384,22 @@
     viewModel {
         // searchFeatureEventBus is injected here but not into SearchViewModel above, which
         // receives only use cases and interceptors.
-        FilterViewModel(
-            searchFeatureEventBus = get(),
-            errorIntercepter = get()
-        )
+        construct(::FilterViewModel)
     }
 
     viewModel {
         // The parent visits view model needs only the error interceptor. The two item view models
         // below each add visitFeatureEventBus.
-        VisitViewModel(
-            errorIntercepter = get()
-        )
-    }
-
-    viewModel {
-        IncomingVisitsViewModel(
-            visitFeatureEventBus = get(),
-            errorIntercepter = get()
-        )
+        construct(::VisitViewModel)
+    }
+
+    viewModel {
+        construct(::IncomingVisitsViewModel)
     }
 
     viewModel {
         // This definition mirrors IncomingVisitsViewModel. Changing the bus parameter's type in
         // one of them but not the other would make them resolve different definitions.
-        OutgoingVisitsViewModel(
-            visitFeatureEventBus = get(),
-            errorIntercepter = get()
-        )
+        construct(::OutgoingVisitsViewModel)
     }
 }
